The geometry helpers in the tracker thread do more work than they need to, which makes them hard to check against each other. The distance helper works out each half-angle sine twice and carries a throwaway conversion variable. The integer polygon test buries one condition under five levels of nesting, including two checks that can never change the outcome. The `Point` polygon test copies every vertex into two scratch arrays before reading them. The helpers should read plainly while returning exactly what they return today, for every input, since several screens rely on them for area checks.

The class has three small geometry helpers next to its once-per-second loop. `distance` applies the haversine formula, `isInsidePolygon` is an even-odd ray test over int coordinate arrays, and `crossing` is a second even-odd test over an array of `Point`. The tariff and area code calls `isInsidePolygon` with longitude and latitude scaled by 100000 and truncated to int. Any simplification has to keep those results the same, including the odd boundary conventions.

The two polygon tests are not interchangeable. `isInsidePolygon` only walks consecutive pairs, so it never closes the ring. It counts a crossing when the point is at or left of an integer-truncated intersection. `crossing` starts `prev` at the last vertex, so it does test the closing edge. It compares with a strict `>` against a float intersection. Folding one into the other would change which points count as inside, so merging them is out. What I can do is remove the redundancy inside each method.

In `distance`, `Math.sin(dLat/2)` and `Math.sin(dLng/2)` are each called twice within the expression for `a`. I will hold them in two locals and square those. Java evaluates `a` left to right either way. It forms the product of the two latitude sines, then multiplies the two cosines by the longitude sine twice, and adds the two parts. Squaring a stored value gives the same bits as calling `sin` twice on the same argument. The value of `a` is therefore unchanged.

The `meterConversion` local is an int 1000 that is widened when multiplied by `dist`. `dist` itself is only `earthRadius * c`. Returning `earthRadius * c * 1000` gives exactly the same double: `(earthRadius * c)` multiplied by 1000.0. The stray semicolon after the method's closing brace is an empty member declaration. It can go without changing anything.

I am leaving `Math.atan(Math.sqrt(a)/Math.sqrt(1-a))` as it is. Switching to `atan2` would read better, but its rounding can differ in the last bit. The task is to keep results, not to polish the formula. The comment about one degree of latitude giving about 111226 m stays true.

`isInsidePolygon` is the most tangled. The outer three ifs test `y > min(Vy[i-1], Vy[i])`, `y <= max(...)` and `x <= max(Vx[i-1], Vx[i])`. Inside them sits a check that `Vy[i-1] != Vy[i]`. That check is already implied: if min < y <= max, then min < max, so the edge cannot be horizontal. The check also cannot guard the division, because the division is never reached for a horizontal edge.

The innermost test is `(Vx[i-1] == Vx[i]) || (x <= xint)`, and its first half is also redundant. For a vertical edge the product `(y-Vy[i-1])*(Vx[i]-Vx[i-1])` is zero. So `xint` is exactly `Vx[i-1]`, which is then the maximum x of the edge. The point has already passed `x <= max`, so `x <= xint` holds anyway.

So the method reduces to one combined condition on the edge and one comparison against `xint`. I will name the edge ends `x1`, `y1`, `x2`, `y2` so the formula reads as a line equation. I will keep the `x <= max` guard. Without integer overflow, truncation keeps `xint` between the two x ends. The multiplication can overflow for large coordinate spans, though, and there the guard still decides. Removing it would not be a pure simplification.

The trailing if/else that returns true or false becomes `return crossings % 2 != 0`. I will extend the existing comment so it records why the horizontal and vertical cases need no separate test.

Exceptions must stay the same as well. The old code reads `Vy[i-1]` and `Vy[i]` on every iteration through `Math.min`, and so does the new code. It reads `Vx` only at indices bounded by `Vx.length`. A `Vy` shorter than `Vx` still throws the same `ArrayIndexOutOfBoundsException`, and a null array still throws a `NullPointerException`.

In `crossing`, the method allocates `xpoints` and `ypoints` and copies every vertex into them, then reads the copies. I will read `poligon[i]` and `poligon[prev]` directly. The `npoints` local goes away, the `i` and `xnew`/`ynew`/`xold`/`yold` declarations move into the loop, and `prev` starts at `poligon.length - 1`. The slope expression and the intersection expression stay character for character, since the float results depend on their exact shape.

An empty array still gives `prev` = -1 and skips the loop, so the method returns false and the comment about that stays accurate. A null element still ends in a `NullPointerException`. It now happens on first access rather than during the copy, but the caller sees the same exception.

Two examples pin the behaviour. Take the closed square with `Vx` {0,4,4,0,0}, `Vy` {0,0,4,4,0} and the point (2,2). Today the edge (4,0)-(4,4) passes all guards, gives `xint` = 0/4 + 4 = 4 and counts because 2 <= 4. The other edges fail the y or x tests, so there is one crossing and the answer is true. Under the new lines the same edge gives the same `xint` of 4 with no vertical special case, and the answer is again true. The point (5,2) fails `x <= max` on that edge in both versions and gives false.

For `crossing`, take the triangle (0,0), (4,8), (8,0) with the point (4,4). The closing edge (8,0)-(0,0) is horizontal and skipped. Edge (0,0)-(4,8) has slope 2 and crosses at x = 2, and 4 > 2 flips `inside` to true. Edge (4,8)-(8,0) has slope -2 and crosses at (4 - 16) / -2 = 6, and 4 > 6 is false. The result is true whether the values come from the scratch arrays or straight from the points. A test should assert these cases, and add a horizontal-edge point and a point exactly on a vertical edge for `isInsidePolygon`. It should also check that `distance(0, 0, 1, 0)` returns the same double before and after. The run loop and all signatures stay untouched, so the thread and every caller behave as before.

@@ -58,68 +58,48 @@
         double earthRadius = 6372.797;
         double dLat = Math.toRadians(lat2-lat1);  
         double dLng = Math.toRadians(lng2-lng1);  
+        double sinHalfLat = Math.sin(dLat/2);
+        double sinHalfLng = Math.sin(dLng/2);
         // Haversine formula on a sphere of radius 6372.797 km, scaled to metres: 1 degree of
         // latitude along a meridian gives about 111226 m.
-        double a = Math.sin(dLat/2) * Math.sin(dLat/2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng/2) * Math.sin(dLng/2);  
-        double c = 2 * Math.atan(Math.sqrt(a)/Math.sqrt(1-a));  
-        double dist = earthRadius * c;  
-  
-        int meterConversion = 1000;  
-  
-        return dist * meterConversion;  
-    };  
+        double a = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLng * sinHalfLng;
+        double c = 2 * Math.atan(Math.sqrt(a)/Math.sqrt(1-a));
+
+        return earthRadius * c * 1000;
+    }
     
     public static boolean isInsidePolygon(int[] Vx, int[] Vy, int x, int y) {
         int crossings = 0;
         // Only consecutive vertex pairs are tested, so the edge back to the start counts only if
         // the last vertex repeats the first; horizontal edges are skipped and xint is truncated by
-        // integer division.
+        // integer division. Requiring min < y <= max already rules out a horizontal edge, and on a
+        // vertical edge xint equals the edge's own x, so neither case needs a separate test.
         for (int i = 1; i < Vx.length; i++) {
-            if (y > Math.min(Vy[i-1], Vy[i])) {
-                if (y <= Math.max(Vy[i-1], Vy[i])) {
-                    if (x <= Math.max(Vx[i-1], Vx[i])) {
-                        if (Vy[i-1] != Vy[i]) {
-                            int xint = (y-Vy[i-1])*(Vx[i]-Vx[i-1])/(Vy[i]-Vy[i-1])+Vx[i-1];
-                            if ((Vx[i-1] == Vx[i]) || (x <= xint)) { 
-                                crossings++;
-                            }
-                        }
-                    }
+            int x1 = Vx[i-1], y1 = Vy[i-1];
+            int x2 = Vx[i], y2 = Vy[i];
+            if (y > Math.min(y1, y2) && y <= Math.max(y1, y2) && x <= Math.max(x1, x2)) {
+                int xint = (y-y1)*(x2-x1)/(y2-y1)+x1;
+                if (x <= xint) {
+                    crossings++;
                 }
             }
         }
         // An odd number of crossings at or to the right of the point means it lies inside.
-        if (crossings % 2 != 0)
-            return true;
-        else
-            return false;
-
+        return crossings % 2 != 0;
     }
     
     public static boolean crossing(Point[] poligon, int x, int y) {
-		int npoints=poligon.length;
-		int xnew,ynew;
-		int xold,yold;
-		int i;
 		boolean inside=false;
 
-		int[] xpoints = new int[npoints];
-		int[] ypoints = new int[npoints];
-
-		for (i=0; i<poligon.length; i++) {
-			xpoints[i] = poligon[i].x;
-			ypoints[i] = poligon[i].y;
-		}
-
 		// index of the previous vertex, starting from the last one
-		int prev = npoints - 1;
+		int prev = poligon.length - 1;
 		// Starting prev at the last vertex makes the first pass test the closing edge; an empty
 		// array skips the loop and returns false.
-		for (i=0 ; i < npoints ; i++) {
-			xnew=xpoints[i];
-			ynew=ypoints[i];
-			xold=xpoints[prev];
-			yold=ypoints[prev];
+		for (int i=0 ; i < poligon.length ; i++) {
+			int xnew=poligon[i].x;
+			int ynew=poligon[i].y;
+			int xold=poligon[prev].x;
+			int yold=poligon[prev].y;
 
 			// Each edge includes its lower end and excludes its upper one, so a vertex shared by
 			// two edges is not counted twice.
